calculateTextViewHeight returns the height of maxLines lines for every text, so a one-line notice gets the same space as one that fills every line. Callers should be able to state, optionally, how many pixels of width the text has, and then get the height of the lines it really takes at that width, still capped at maxLines. Calls that give no width must return what they do today.

calculateTextViewHeight calls setLines(maxLines), which sets both the minimum and the maximum line count of the TextView. It then measures with UNSPECIFIED for both width and height. Because no width limits the measure, text wraps only at its own line breaks, and the fixed line count hides that. The text argument therefore has almost no influence on the result, although the function's name suggests that it calculates a height for that text.

Two things have to change together. A width limit alone would let the text wrap, but setLines would still force the height to maxLines lines. Dropping setLines alone would make every text without line breaks measure as one line, because the width would stay unlimited. I therefore add one optional last parameter, maxWidthPx, with a default of 0, and let a positive value switch both. The view then gets minLines = 1 with maxLines as the upper bound, and the width spec becomes AT_MOST with the given size. I prefer this to always measuring the real line count, because a caller without a width probably relies on the reserved block of lines. AT_MOST is enough instead of EXACTLY: a short text may measure narrower than the limit, and a longer one still wraps at it.

Take the text "OK" with the default maxLines of 2. Today the result is the height of two lines, and it stays so when maxWidthPx is left out. With maxWidthPx = 400 the result is the height of one line, assuming that "OK" fits within 400 px at the chosen text size. A paragraph that needs five lines at 400 px gives a two-line height in both cases, because maxLines still caps it.

The TextView passed in is changed by the call, and this remains true. Setting minLines explicitly matters for that reason: if the same view went through an earlier call without a width, setLines has left its minimum at maxLines, and setting only maxLines would keep the old, too tall result. In the opposite order setLines overwrites both bounds, so the two modes can alternate on one view. A zero or negative maxWidthPx counts as no limit. The limit applies to the whole view, so horizontal padding is part of it, and the KDoc should say so. The two comments about setLines and the UNSPECIFIED specs describe only the mode without a width from now on, so I reword them.

Existing call sites still compile, since the new parameter comes last and has a default. HomeFragment, PublicNoticeActivity and PublicNoticeAdapter implement SizeConfig, and an override of this function would no longer match its signature; there is probably none, but that still has to be checked. A test should pin down that the result without a width is the same for short and long text, that a short text with a width is lower than that, that a long text stops at maxLines, and that a call with a width is right after one without on the same TextView.

@@ -234,26 +234,41 @@
         }
     }
 
+    /**
+     * Without a positive maxWidthPx the result is always the height of maxLines lines. With one,
+     * the text wraps at that width (horizontal padding included) and the result is the height of
+     * the lines it really takes, at most maxLines.
+     */
     fun calculateTextViewHeight(
         textView: TextView,
         text: String,
         textSizeSp: Float,
-        maxLines: Int = 2
+        maxLines: Int = 2,
+        maxWidthPx: Int = 0
     ): Int {
         // 设置文本内容和字体大小
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-        // This changes the passed TextView itself, and setLines fixes the height to exactly
-        // maxLines lines whatever the text length.
+        // This changes the passed TextView itself.
         textView.maxLines = maxLines
-        textView.setLines(maxLines)
+        if (maxWidthPx > 0) {
+            // Clears the minimum that setLines may have left on this view in an earlier call.
+            textView.minLines = 1
+        } else {
+            // setLines fixes the height to exactly maxLines lines whatever the text length.
+            textView.setLines(maxLines)
+        }
         textView.setText(text)
 
         // 测量 TextView 的实际高度
         textView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            if (maxWidthPx > 0) {
+                View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            },
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Both specs are UNSPECIFIED, so the parent's width does not limit the measure.
+        // Only maxWidthPx can limit the width; the parent's width is never taken into account.
         return textView.measuredHeight
     }
 
